When more than four lyric lines are hanging in the world and a new one arrives, the oldest line vanishes instantly at full opacity. Every other line leaves by fading and drifting upward, so this sudden pop stands out during fast verses. A line pushed out by the cap should leave the same way an expiring line does. The cap on lines that are fully shown should stay at four.

Today each suspended line is a `Standing` with only `shownAt`. The render loop works out fade from age alone: a ramp up over the first `FADE` seconds and a ramp down over the last `FADE` seconds before `LIFE`. Lines past `LIFE` are removed. Separately, `take` keeps the list short with `while (ALIVE.size() > MAX_ALIVE) ALIVE.remove(0)`. That removal ignores fade completely. The oldest line is usually in the middle of its life with fade at 1, so it disappears between one frame and the next. Take five lines arriving in quick succession, with the oldest at age 2 s. The fifth arrival deletes that line while it is drawn at full alpha.

The fix is to give each line its own end time instead of deriving the end from `LIFE`. I add an `endsAt` component to the record. A new line gets `shownAt + LIFE` in milliseconds. The render loop then fades out against the time left before `endsAt`, and removes the line once that time is negative. For an uncut line this matches the old rule exactly: `endsAt - now < 0` is the same as age above 7 s. To enforce the cap, `take` no longer deletes the oldest line. It pulls that line's `endsAt` in to `now + FADE`, and the existing fade-out carries it away.

I considered a separate "leaving" flag or a side list of dying lines. Both duplicate what the end time already says. A line whose remaining time is within the fade window is already on its way out, whether it was cut short or simply expired. So the cap counts only lines with more than `fadeMs` left. Lines that are fading do not hold a slot, and cutting one line drops the count by exactly one. Cutting a line that is still fading in also works out. Say it is at age 0.2 s with fade-in 0.29. Its fade-out factor starts at 1 and falls, so the product starts from 0.29 with no jump. Since `endsAt` is only ever pulled to `now + fadeMs` for lines that had more time than that, no line lives longer than it would have before.

Two differences are deliberate. First, `ALIVE` can briefly hold more than `MAX_ALIVE` entries, because evicted lines linger for up to 0.7 s while they fade. The cap on fully shown lines stays at four, and the comment on `MAX_ALIVE` still holds. Second, the evicted line now also rises as it fades, through the existing `(1.0F - fade)` offset in `draw`. Nothing outside this class builds `Standing`, so widening the record is safe. The only outside entry point is `render(g)` from the HUD manager, and that is unchanged.

For a test with a stubbed clock, the useful cases are these. Spawn five lines 100 ms apart. Check that the first one's `endsAt` becomes the fifth one's spawn time plus 700 and that it is still in the list. Check that it is gone after those 700 ms. Check that a line already inside its last 0.7 s is not counted toward the cap and is not cut again. I also update the age comment in the render loop so it describes the new end rule.

@@ -48,8 +48,10 @@
      *
      * @param anchor the world position the line hangs from
      * @param shownAt when it appeared, ms, so it fades on its own schedule rather than the others'
+     * @param endsAt when it is gone, ms; {@link #LIFE} after it appeared, or sooner if newer lines
+     *     pushed it past the cap, in which case it fades out from then instead of vanishing
      */
-    private record Standing(String text, class_243 anchor, long shownAt) {
+    private record Standing(String text, class_243 anchor, long shownAt, long endsAt) {
     }
 
     /** Runs each frame: picks up a new line if one started and draws the live ones. */
@@ -84,14 +86,16 @@
         while (it.hasNext()) {
             Standing standing = it.next();
             // Ages are wall-clock seconds. The fade ramps up over the first 0.7 s and down over
-            // the last 0.7 s. At age 0.35 it is 0.5, from 0.7 to 6.3 it is 1, and past 7 the line
-            // is removed.
+            // the last 0.7 s before the line's end, which is 7 s after it appeared unless newer
+            // lines cut it short. At age 0.35 it is 0.5; an uncut line is at 1 from 0.7 to 6.3 and
+            // is removed past 7.
             float age = (now - standing.shownAt()) / 1000.0F;
-            if (age > LIFE) {
+            float left = (standing.endsAt() - now) / 1000.0F;
+            if (left < 0.0F) {
                 it.remove();
                 continue;
             }
-            float fade = Math.min(1.0F, age / FADE) * Math.min(1.0F, (LIFE - age) / FADE);
+            float fade = Math.min(1.0F, age / FADE) * Math.min(1.0F, left / FADE);
             if (fade > 0.01F) draw(context, client, camera, standing, fade);
         }
     }
@@ -123,9 +127,23 @@
 
         class_243 eye = camera.method_71156();
         class_243 anchor = eye.method_1031(fx * forward + rx * side, up, fz * forward + rz * side);
-        ALIVE.add(new Standing(line.text(), anchor, System.currentTimeMillis()));
-
-        while (ALIVE.size() > MAX_ALIVE) ALIVE.remove(0);
+        long now = System.currentTimeMillis();
+        ALIVE.add(new Standing(line.text(), anchor, now, now + Math.round(LIFE * 1000.0F)));
+
+        // Past the cap, the oldest lines still fully held are sent into their fade-out from now
+        // rather than dropped mid-frame, so they leave the way expiring lines do. Lines already in
+        // their last FADE seconds are on their way out and do not count.
+        long fadeMs = Math.round(FADE * 1000.0F);
+        int held = 0;
+        for (Standing standing : ALIVE) {
+            if (standing.endsAt() - now > fadeMs) held++;
+        }
+        for (int i = 0; i < ALIVE.size() && held > MAX_ALIVE; i++) {
+            Standing standing = ALIVE.get(i);
+            if (standing.endsAt() - now <= fadeMs) continue;
+            ALIVE.set(i, new Standing(standing.text(), standing.anchor(), standing.shownAt(), now + fadeMs));
+            held--;
+        }
     }
 
     // ---- drawing -------------------------------------------------------------------------------
